The machine picker list rebuilds each row the slow and fragile way. Every call to getView looks up the row's child views again. It inflates rows without their parent, so the root layout parameters from the XML are dropped. Worst, when binding fails, for example because the machine list shrank and the position is stale, a recycled row keeps showing the previous machine's ID and icon. The user could then pick a row that names the wrong computer.

Rows should be built once and reused cheaply. A row that cannot be bound should show nothing rather than stale data. The ID grouping should stay exactly as it is today.

Today getView takes the convertView if one is given. Otherwise it inflates listitem_computerselection with a null parent. Either way, it then calls findViewById twice to get the name TextView and the icon ImageView. Only after that does it fetch the machine at the position and fill both views. The comment above the inflate already admits that the null parent leaves the XML root's layout params unapplied.

The comment in the try block admits the other weakness. If anything goes wrong, the row comes back without new text or icon, so a recycled row keeps its old content. That is a real hazard in a selection list. getCount reads getMachines().size() on every call, so the list can change between getCount and getView. A stale position then throws IndexOutOfBoundsException. The catch logs it and hands the ListView a row that still shows whichever machine that view displayed last.

There is a quieter case of the same thing. The grouped ID is only set when partnerId.length() > 0. A recycled row whose entry produced an empty string would also keep the old number.

The repeated lookups are the second problem. findViewById on every bind is the classic cost that the holder pattern removes. I plan a small static ViewHolder class with the two views. It gets filled once when a row is inflated and is stored with setTag. On reuse I read the holder back from getTag.

I check that the tag really is a ViewHolder rather than only that it is non-null. That way a foreign view handed in as convertView is replaced by a freshly inflated row, not cast blindly.

When I inflate, I pass parent with attachToRoot false. The root's layout params then apply, and the row is still not attached twice, since the ListView attaches it itself. I rewrite the old comment to say this, because the current one describes the null-parent behaviour that no longer holds.

For stale content, I considered a bounds check against machines.size() before get. That only covers the one failure, though. A missing view id or any other exception inside the try would still leave old data behind.

So I clear the row first. A new clearRow helper sets the text to an empty string and the image drawable to null. I call it as the first statement inside the try. Whatever fails after that, the row goes back empty. Calling it inside the try keeps a missing child view inside the existing error path: the NullPointerException is caught and logged as "Exception in getView()", as any other failure is today. The two catch blocks and their log messages stay untouched. The comment above the entry lookup is rewritten, since it currently says the old content is kept.

The ID grouping moves out of getView into a static formatDyngateId that takes the string and returns the grouped string. The loop is unchanged: it starts at index 3 and steps by 4 while i < length. This makes the formatting testable without an Android view.

For "123456789", the first insert gives "123 456789" with length 10. Then i is 7, which is less than 10, giving "123 456 789" with length 11. Then i is 11 and the loop stops. That matches the example in the file's comment.

For a ten-digit "1234567890", the old and new code both give "123 456 789 0". I deliberately do not regroup from the right, because the task asks for identical output. The length check disappears. An empty input simply yields an empty string, and that is set as the text, which matches the cleared row. String.valueOf never returns null, so the StringBuilder constructor is safe.

getItem gets a covariant return type of MachineEntry. That is legal because the Adapter interface declares Object. Existing callers cast the result with (MachineEntry) adapter.getItem(which), and that still compiles and returns the same entry. Out-of-range positions still throw from List.get as before, so nothing changes for those callers beyond a now-redundant cast. getCount, getItemId and the constructor stay as they are, and the computer icon resource is the same.

A test should pin formatDyngateId on several inputs: "", "123", "1234", "123456789" and "1234567890", expecting "", "123", "123 4", "123 456 789" and "123 456 789 0". An adapter-level test should bind a row for position 0, then shrink the machine list and call getView with the same convertView at a now-invalid position. It should check that the text is empty and the drawable null, not the previous machine's ID. A third check should show that a second getView with the returned view reuses the same holder, with the tag unchanged.

@@ -29,6 +29,15 @@
 
     final Context context;
 
+    /**
+     * Keeps the child views of a row so that a recycled row need not look them up again.
+     */
+    static class ViewHolder
+    {
+        TextView partnerName;
+        ImageView image;
+    }
+
     
     public ComputerSelectionAdapter(Context context, BuddyListElement buddyList)
     {
@@ -43,7 +52,7 @@
         return itemCount;
     }
 
-    public Object getItem(int position)
+    public MachineEntry getItem(int position)
     {
         return buddyList.getMachines().get(position);
     }
@@ -57,43 +66,40 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     { 
-        LayoutInflater inflater = LayoutInflater.from(context);
         View row = convertView;
+        ViewHolder holder;
 
-        // Reuses the recycled row when one is given; inflating with a null parent leaves the XML
-        // root's layout params unapplied.
-        if (row == null)
+        // Reuses the recycled row and its holder when one is given; inflating against the parent
+        // without attaching it applies the XML root's layout params.
+        if (row == null || !(row.getTag() instanceof ViewHolder))
         {	
-            row = inflater.inflate(LayoutIds.listitem_computerselection, null);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            row = inflater.inflate(LayoutIds.listitem_computerselection, parent, false);
+
+            //get the elements of the list item once per inflated row
+            holder = new ViewHolder();
+            holder.partnerName = (TextView) row.findViewById(ViewIds.pl_buddy_name);
+            holder.image = (ImageView) row.findViewById(ViewIds.pl_buddy_image);
+            row.setTag(holder);
         }
-
-        //get the elements of the list item 
-        TextView partnerName = (TextView) row.findViewById(ViewIds.pl_buddy_name);
-        ImageView image = (ImageView) row.findViewById(ViewIds.pl_buddy_image);
+        else
+        {
+            holder = (ViewHolder) row.getTag();
+        }
 
         
         List<MachineEntry> machines = buddyList.getMachines();
         
         try
         {
-            // An error such as a stale position is logged and the row is returned without new text
-            // or icon, so a recycled row keeps its old content.
+            // The row is cleared first, so an error such as a stale position is logged and the row
+            // is returned empty instead of keeping the machine a recycled row showed before.
+            clearRow(holder);
+
             MachineEntry entry = (MachineEntry) machines.get(position);
             
-            StringBuilder partnerId = new StringBuilder(String.valueOf(entry.dyngateId));
-            // Inserts a space at index 3 and then every four characters, giving groups of three;
-            // e.g. 123456789 becomes 123 456 789.
-            if (partnerId.length() > 0)
-            {
-                for (int i = 3; i < partnerId.length(); i+=4)
-                {
-                    partnerId.insert(i, ' ');
-                }
-
-                partnerName.setText(partnerId);
-            }
-
-            image.setImageResource((Drawable2.list_icon_computer_online));
+            holder.partnerName.setText(formatDyngateId(String.valueOf(entry.dyngateId)));
+            holder.image.setImageResource((Drawable2.list_icon_computer_online));
 
 
         }
@@ -110,4 +116,27 @@
 
         return row;
     }
+
+    /**
+     * Empties the text and icon of a row, so that no content of an earlier binding stays visible.
+     */
+    private static void clearRow(ViewHolder holder)
+    {
+        holder.partnerName.setText("");
+        holder.image.setImageDrawable(null);
+    }
+
+    /**
+     * Groups the digits of a dyngateId with spaces: a space goes in at index 3 and then every
+     * four characters, giving groups of three from the left; e.g. 123456789 becomes 123 456 789.
+     */
+    static String formatDyngateId(String dyngateId)
+    {
+        StringBuilder partnerId = new StringBuilder(dyngateId);
+        for (int i = 3; i < partnerId.length(); i+=4)
+        {
+            partnerId.insert(i, ' ');
+        }
+        return partnerId.toString();
+    }
 }
